When a heartbeat response carries an event list but no user_info block, the anti-addiction handling reads the tour mark from a null object. The exception ends all event handling for that response. Displayable events are silently dropped, and an action-2 event never stops the heartbeat.

Such a response should still be handled. Without user_info, the account type should come from the locally known current user's login type. Responses that do carry user_info should behave exactly as today. A missing current user should drop the events quietly, not by way of an exception.

After the common and heartbeat parsing and the timing report, the heartbeat success handler maps the body onto HeartBeatModule. It walks the event list and keeps every event that has a non-empty view and a non-zero action. Inside that same loop it calls getData().getUser_info().getTour_mark() for every event. If the value isn't 1, an action-2 event sets heartBeatStopped. After the loop, a non-empty list of kept events is routed: tour_mark 1 goes to the tourist branch, which acts only when GeneralDaoHelper's current user has login_type "5". Any other tour_mark goes to the minor branch, which acts only when login_type isn't "5".

Two lookups in that path assume an object is present. The first is user_info. When the response omits it, the tour mark lookup throws on the first event, and the outer catch swallows the throw. The only thing that survives is parseRecRate, which sits outside the try. So a response with events but no user_info shows nothing to the user and never stops the heartbeat, even when it contains the action-2 event that exists for exactly that purpose. The second is the current user. When there is none, the login_type read throws, but by then the stop decision has already been made, so only the routing is lost.

The missing user_info is the real gap. The routing already compares the response's tour mark against the local login_type, and the two are meant to agree. Tour mark 1 only acts for a login_type "5" user, and anything else only acts for a non-"5" user. So when the response says nothing about the account, the local login_type is a reasonable answer to "is this a tourist?". With it, the existing gate on login_type can never contradict the fallback.

I want the account type decided once per response rather than per event. I'll add a private resolveTouristAccount(HeartBeatModule) that returns a Boolean. When user_info is present it returns getTour_mark() == 1, exactly the test the loop uses now. When user_info is absent it returns whatever isCurrentUserTourist() returns. That second private helper returns null when GeneralDaoHelper has no current user, and otherwise returns TextUtils.equals("5", login_type). That equality is the same one the two branches apply today, so a null login_type still counts as "not a tourist", as it does now.

I use a tri-state Boolean rather than a boolean with a default, because there is a genuine third case: no user_info and no current user. Treating that case as non-tourist would open the minor dialog, and possibly stop heartbeats, for nobody in particular. Treating it as tourist would route to an activity for an account that may not exist. Returning null and doing nothing matches today's outcome for that input, where the code throws and ends up doing nothing.

Inside the loop, the stop check becomes Boolean.FALSE.equals(touristAccount) && eventModel.action == 2. With user_info present, this is identical to the old nested test: tour_mark other than 1 gives FALSE, and tour_mark 1 gives TRUE. With user_info absent, it now follows the local login type. A null account type never stops anything. The filter that builds eventModels stays exactly as it is.

For routing, I compute currentUserTourist once after the loop. Routing then runs only when the kept list is non-empty and both Booleans are non-null. The tourist branch tests touristAccount and then currentUserTourist. The minor branch tests !currentUserTourist in place of the negated login_type comparison. Because currentUserTourist is TextUtils.equals("5", login_type) for a present user, the two inner gates are the same expressions as before, just computed once. Everything below the gates stays untouched: the activity checks, the Router calls, the dialogFragment reuse and the broadcasts.

Example one: the response has code 0 and an event list with a single event whose view is non-empty and whose action is 2. There is no user_info, and the current user has login_type "1". Today the event is added to eventModels, then getUser_info() returns null, getTour_mark() throws, and the catch ends the handling. Nothing is shown, heartBeatStopped stays false, and only parseRecRate runs. Under the new lines, touristAccount is FALSE, so heartBeatStopped becomes true and the list holds the event. currentUserTourist is FALSE, so the minor branch builds or reuses the dialog. The same response with login_type "5" gives TRUE for both values: nothing stops, and the tourist branch runs.

Example two: user_info has tour_mark 0, the same action-2 event arrives, and there is no current user. Today the loop sets heartBeatStopped, then the minor gate reads getCurrentUser().login_type, which throws into the catch. Under the new lines the loop still sets heartBeatStopped, because the account type comes from tour_mark alone. Then currentUserTourist is null, so routing is skipped without an exception. The observable result is the same, and parseRecRate still runs afterwards in both cases.

A few edge cases remain as they are. A null element inside the event list still throws on eventModel.view, and the outer catch handles it as today. The null-data and empty-list guards before the loop are unchanged, so resolveTouristAccount can rely on getData() being non-null. isCurrentUserTourist is now called even when no event was kept. It is a plain lookup on the same helper the branches already use, and it runs after the loop, so even if it threw it could not undo a stop decision.

The new helpers are private and don't go through PatchProxy. Every public entry point still does, and the helpers only run from inside the heartbeat callback, which is itself proxied. The constructor's comment says every method other than the constructor proxies first, so it has to mention the private heartbeat helpers. Some nearby text also stops being true and needs mending. The loop comment says a null user_info throws into the outer catch. The routing comment picks the path by tour_mark alone. The heartBeatStopped field and the class header should say how the account type is now chosen. Nothing else in the class changes: CDN and business config handling, parseRecRate, the broadcast action strings and the heart_event extra key all stay the same.

From a caller's point of view, only the heartbeat responses that used to throw behave differently. DataServiceManager still resets and sets heartBeatStopped directly, and the field keeps its name, type and static sharing. The fallback can now set the flag in cases where it previously could not, which is the intended effect.

A test should feed the success callback a body without user_info. With a current user whose login_type is "1", it should assert that heartBeatStopped turns true on an action-2 event. With login_type "5", it should assert the flag stays false. A third case, with no current user and no user_info, should leave the flag false and route nothing. One more case should cover a response with tour_mark 0 and no current user: it should still stop heartbeats and should not reach the Router. A final case with full user_info and a matching login_type should confirm that routing is unchanged.

@@ -5,7 +5,8 @@
  * fetched from the server and falls back to the stored copy when the request or parsing fails.
  * Successful responses are stored under CDN_CONFIG or BUSINESS_CONFIG for the next load. Each
  * heartbeat response can retune the heartbeat interval, stop further heartbeats, and pass
- * anti-addiction events to a tourist activity or a minor dialog.
+ * anti-addiction events to a tourist activity or a minor dialog, telling the two apart by the
+ * response's user_info or, when it is missing, by the current user's login type.
  */
 package unnamed;
 
@@ -70,15 +71,17 @@
      */
     public BaseDialogFragment dialogFragment;
     /**
-     * Set once a heartbeat response asks to stop for a non-tourist account. From then on
-     * sendHeartBeat returns before building any request. Shared by every instance, so that
+     * Set once a heartbeat response asks to stop for a non-tourist account, judged by the response's
+     * tour_mark or, without user_info, by the current user. From then on sendHeartBeat returns
+     * before building any request. Shared by every instance, so that
      * DataServiceManager's stop and online reach the one that sends.
      */
     public static boolean heartBeatStopped = false;
 
     /**
-     * Methods other than this constructor first call PatchProxy.proxy and return at once (with its
-     * result, for the boolean ones) when it reports isSupported.
+     * Methods other than this constructor and the private heartbeat event helpers first call
+     * PatchProxy.proxy and return at once (with its result, for the boolean ones) when it reports
+     * isSupported.
      */
     public ConfigManager(PreDefined preDefined) {
         this.preDefined = preDefined;
@@ -376,6 +379,12 @@
                                 && heartBeatResMode.getData().getEvent_list() != null
                                 && !heartBeatResMode.getData().getEvent_list().isEmpty()) {
 
+                            // Decided once per response: from user_info's tour_mark when the
+                            // response carries it, otherwise from the current user's login_type.
+                            // null means neither is known, so no event stops heartbeats or is
+                            // routed.
+                            Boolean touristAccount = resolveTouristAccount(heartBeatResMode);
+
                             ArrayList<EventModel> eventModels = new ArrayList<EventModel>();
 
                             for (EventModel eventModel : heartBeatResMode.getData().getEvent_list()) {
@@ -386,27 +395,28 @@
                                     eventModels.add(eventModel);
                                 }
 
-                                // Runs for every event, kept or not: for a user whose tour_mark
-                                // isn't 1, any action-2 event stops all later heartbeats even if
-                                // its view is empty. A null user_info throws here and the outer
-                                // catch ends the event handling.
-                                if (heartBeatResMode.getData().getUser_info().getTour_mark() != 1) {
-                                    if (eventModel.action == 2) {
-                                        //停止发心跳
-                                        heartBeatStopped = true;
-                                    }
+                                // Runs for every event, kept or not: for a non-tourist account,
+                                // any action-2 event stops all later heartbeats even if its view
+                                // is empty.
+                                if (Boolean.FALSE.equals(touristAccount) && eventModel.action == 2) {
+                                    //停止发心跳
+                                    heartBeatStopped = true;
                                 }
 
                             }
 
-                            if (!eventModels.isEmpty()) {
-
-                                // tour_mark 1 takes the tourist path, which acts only when the
-                                // current user's login_type is "5"; any other tour_mark takes the
-                                // minor path, which acts only when login_type isn't "5".
-                                if (heartBeatResMode.getData().getUser_info().getTour_mark() == 1) {
-
-                                    if (TextUtils.equals("5", GeneralDaoHelper.getInstance().getCurrentUser().login_type)) {
+                            // The current user gates both paths; with no current user, or no
+                            // known account type, the kept events are dropped.
+                            Boolean currentUserTourist = isCurrentUserTourist();
+
+                            if (!eventModels.isEmpty() && touristAccount != null && currentUserTourist != null) {
+
+                                // A tourist account takes the tourist path, which acts only when
+                                // the current user's login_type is "5"; any other account takes
+                                // the minor path, which acts only when login_type isn't "5".
+                                if (touristAccount) {
+
+                                    if (currentUserTourist) {
                                         //是游客
                                         if (isActivityVisible("TouristAntiActivity") ||
                                                 !isCurrentActivity("TouristAccountUpgradeActivity") &&
@@ -435,7 +445,7 @@
                                     }
 
                                 } else {
-                                    if (!TextUtils.equals("5", GeneralDaoHelper.getInstance().getCurrentUser().login_type)) {
+                                    if (!currentUserTourist) {
 
                                         // The Router result is cast to BaseDialogFragment; a
                                         // result of another type throws and ends the handling in
@@ -504,6 +514,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断心跳 Response 对应账号是否为游客
+     *
+     * The response's user_info decides when present (tour_mark 1 is a tourist); a response without
+     * user_info falls back to the current user. Returns null when neither is available.
+     */
+    private Boolean resolveTouristAccount(HeartBeatModule heartBeatResMode) {
+        if (heartBeatResMode.getData().getUser_info() != null) {
+            return heartBeatResMode.getData().getUser_info().getTour_mark() == 1;
+        }
+        return isCurrentUserTourist();
+    }
+
+    /**
+     * 判断当前登录用户是否为游客
+     *
+     * A current user with login_type "5" is a tourist; any other login_type, null included, is not.
+     * Returns null when there is no current user.
+     */
+    private Boolean isCurrentUserTourist() {
+        if (GeneralDaoHelper.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return TextUtils.equals("5", GeneralDaoHelper.getInstance().getCurrentUser().login_type);
     }
 
     public void reportData(Context context, HashMap<String, Object> cacheEvent) {
